Add a way for the blacklist screen to show that a user is already being taken off the list. Today, a long-pressed row looks the same while that work is under way, and pressing it again hands the same user and position to the host a second time. The host should be able to mark a user as in progress and clear the mark again. A marked row should look dimmed and swallow further long presses without passing them on. The mark should stay with the user when rows move, and go when the user leaves the list. Nothing changes for hosts that never mark anyone.

The long-press handler in onBindViewHolder forwards userInfo.userId and the bound position to onLongClickListener every time it fires, and the adapter keeps no notion of a user whose removal is under way. BlacklistActivity sets that listener and later calls removeItem with the second part of a result, so there is probably a request between the press and the removal. During that gap the row looks normal and stays fully live.

Take a list with user ids 11, 12, 13 and 14. Long-pressing the second row calls the listener with 12 and 1. Pressing it again before anything is removed calls it with 12 and 1 once more. If both presses end in removeItem(1), the first drops user 12 and the second drops user 13, who has moved up into index 1. Whether the host guards against this itself still has to be checked, but the adapter gives it no help and no way to show progress on the row.

I want the host to decide when a user is pending, so I add setUserPending(userId, pending). The tempting shortcut is to mark the row automatically when the listener returns true. That return value only says the press was consumed, though. The host may well ask for confirmation first, and a cancelled or failed attempt would leave the row stuck. An explicit call for both directions covers those cases, and a host that never makes it has an empty set, full alpha and the same forwarding as now.

The marks are user ids, not positions. removeItem shifts every row below the removed one, so a stored index would soon point at someone else, while an id stays with its user. The host already receives the id in the listener callback, so it has what it needs. setUserPending does nothing when the mark already has the requested state; otherwise it looks up the current index and rebinds just that row. If the user is not in the list, the mark is stored and there is nothing to redraw.

Marks must not outlive their rows. removeItem can take the removed UserInfo from removeAt and drop its id from the set, so a user who is blocked again later does not come back dimmed. updateUserList keeps only the marks whose ids are in the new rows. I prefer that to clearing the whole set, because a refresh can arrive while a request is still running, and a user who is still present should stay marked until the host says otherwise.

For the look, I set the alpha on userName and userHeader and leave itemView alone. The default RecyclerView item animator fades itemView during a change animation and puts it back to full alpha at the end, which would wipe out a dimmed row right after notifyItemChanged. The alpha has to be assigned on every bind, 1f as well as the dimmed value, or a recycled holder would carry the dimming over to an unrelated user.

The long-press check reads the set at press time, so it is correct even before the rebind has happened. For a pending user it returns true. Returning false would leave the press unconsumed, and lifting the finger would then count as a tap and open the profile. In the example, once 12 is marked, its row draws at 0.4 and a second long press reaches no listener. removeItem(1) then drops user 12 along with the mark, leaving 11, 13 and 14 at full alpha.

A test should pin down that a marked user's long press returns true without calling the listener, that clearing the mark restores forwarding, and that a mark follows its user when an earlier row is removed. It should also check that removeItem and updateUserList forget users who are gone. One limit remains: removeItem still trusts the position it is given, so two different users in progress at once can still leave the host holding an outdated index. That belongs to the host's bookkeeping, and I leave the signature as it is.

@@ -2,7 +2,8 @@
  * Backs the blacklist RecyclerView with its own mutable list of users, binding each one to a
  * BlacklistHolder with a nickname and a Glide-loaded avatar. Tapping a row opens that user's
  * profile. Long-pressing forwards the user id and bound position to onLongClickListener, which the
- * host sets. updateUserList replaces the rows wholesale, and removeItem drops one.
+ * host sets. While a user is marked through setUserPending, the row is dimmed and long presses on it
+ * are swallowed. updateUserList replaces the rows wholesale, and removeItem drops one.
  */
 package com.yy.mobile.ui.setting
 
@@ -21,6 +22,28 @@
 
     var onLongClickListener: OnLongClickListener? = null
 
+    // Holds ids rather than positions, because positions shift when an earlier row is removed.
+    private val pendingUserIds = mutableSetOf<Long>()
+
+    /**
+     * Marks a user as being processed by the host, or clears that mark. The row of a marked user
+     * is dimmed and does not forward long presses. The host has to clear the mark itself when the
+     * work fails or is cancelled; it goes away on its own once the user leaves the list.
+     */
+    fun setUserPending(userId: Long, pending: Boolean) {
+        val changed = if (pending) {
+            pendingUserIds.add(userId)
+        } else {
+            pendingUserIds.remove(userId)
+        }
+        if (!changed) return
+
+        val index = userList.indexOfFirst { it.userId == userId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = userList.size
 
     /**
@@ -29,7 +52,8 @@
      * = 2).
      */
     fun removeItem(postion: Int) {
-        userList.removeAt(postion)
+        val removed = userList.removeAt(postion)
+        pendingUserIds.remove(removed.userId)
         notifyItemRemoved(postion)
         notifyItemRangeChanged(postion, userList.size - postion)
     }
@@ -43,12 +67,20 @@
 
         userList.clear()
         userList.addAll(dataList)
+        // Users who are still listed keep their mark, since the host may not be done with them.
+        pendingUserIds.retainAll(userList.map { it.userId })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BlacklistHolder, position: Int) {
         val userInfo = userList[position]
         holder.userName.text = userInfo.nickName
+
+        // Dims the children, not itemView, whose alpha the item animator resets after a change.
+        // Set on every bind so that a recycled holder does not stay dimmed.
+        val rowAlpha = if (userInfo.userId in pendingUserIds) 0.4f else 1f
+        holder.userName.alpha = rowAlpha
+        holder.userHeader.alpha = rowAlpha
 
         // The same default portrait is shown while loading and when the load fails.
         Glide.with(context).load(userInfo.iconUrl)
@@ -58,6 +90,9 @@
 
         holder.itemView.setOnLongClickListener(object:View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
+                // Consumed, so that lifting the finger does not count as a tap on the row.
+                if (userInfo.userId in pendingUserIds) return true
+
                 // Without a listener this returns false, so the long press is not consumed. The
                 // position is the one captured at bind time.
                 return onLongClickListener?.onClick(userInfo.userId, position) ?: false
